The device-write success screen has a write-time row that is never filled in. It always shows whatever text the layout gives it, even though the receipt is meant to record when the device was written. The screen that opens this one should be able to pass the moment the write finished, as epoch milliseconds in a "write_time" extra. When no usable time is passed, the receipt should show the time the screen opened. The write time should appear even when no charge item is passed, because it does not depend on the charge item.

Today initViews reads the "charge_item" extra and, when it is present, copies its device number, order number, fee, user details, trade number, creation time, payment method and payment time into the text views. The binding class assigns `mTvWriteTime` from the `activity_recharge_details_write_time` id, so the view exists on screen. Nothing in initViews ever sets its text, so the receipt's write-time row shows the layout text every time. That is the gap: the one detail specific to a device write is the one the screen leaves blank.

The obvious source would be a getter on ChargeItem. The lines here only call device, order, payment and user getters on it, and no write-time getter is in use. I probably should not assume one exists. ChargeItem also describes the order, while the write happens afterwards on the device, so a write time does not belong on it anyway. The cleaner route is a separate optional long extra that the launching screen sets when the write finishes. I name it with a public constant, `EXTRA_WRITE_TIME`, whose value is "write_time", so callers can use the constant instead of retyping the string.

Callers that do not pass the extra yet still need a sensible result. This screen opens right after a successful write, so the moment it opens is a close stand-in for the write time, and much better than the placeholder. I read the extra with `getLongExtra` and a default of `0L`, and treat any value that is not positive as "not given". That covers a missing extra, an explicit zero, and negative junk. If someone stores the extra with a different type, `getLongExtra` returns the default rather than throwing, so that case also falls back to the current time. The cast on the charge item, by contrast, does throw a ClassCastException.

The write time is set before the charge-item check rather than inside it. That is a behaviour change for the case with no charge item: the write-time row now shows a time, and every other view keeps its layout text as before. The comment above the `if` says every text view keeps its layout text. That statement becomes false, so I reword it to exclude the write time and keep the note about the ClassCastException. The header comment at the top of the class describes what initViews does, so it gets a sentence about the write time too. I also put a short comment on the `mTvWriteTime` field saying where its value comes from.

For formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", kept in a private constant. The other time fields come from ChargeItem as ready-made strings, and this seems to be the usual shape for them. It is still a guess, but a plain date and time with seconds reads well on a receipt. I create a new formatter on each call instead of caching one in a static field, because SimpleDateFormat is not thread-safe and this runs once per screen. I pass `Locale.US` so the digits stay ASCII on devices whose language uses other numerals. The time zone is the device default, which is what a person reading the receipt expects.

The formatting lives in a small private static helper, `formatWriteTime`, that takes the raw long and returns the string. That keeps initViews short and in the same one-line-per-view style as the other fields. It also gives a test a pure function to check, with no views involved. The helper owns the fallback decision too, so the rule "not positive means now" sits in one place next to the comment that explains it.

I considered accepting the write time as a preformatted string, like the other time fields. That would push the formatting onto every caller and invite inconsistent formats, and a long in milliseconds is what `System.currentTimeMillis()` gives the writer directly. I also considered showing the fallback time with a marker such as "approximately". The gap between the write finishing and this screen opening should be well under a second, so the marker would only add noise.

Here is an example, with the device in UTC+8. An intent carries the charge item and a "write_time" of 1700000000000. Today the write-time row shows the layout text and every other field is filled. With the new lines the row shows "2023-11-15 06:13:20" and the other fields are unchanged. In a second example the intent has no charge item and no write time. Today every view, the write-time row included, keeps its layout text. Afterwards the write-time row shows the current date and time in the same pattern, and the rest stays as laid out.

The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I group them after the existing imports. Nothing else in the class changes. `initTop`, `initLayout` and the payment-method mapping keep their text and behaviour, and the field names the binding class assigns stay the same, so the binding keeps compiling. The binding uses a required-view lookup for the write-time view, so `mTvWriteTime` should be non-null by the time initViews runs, the same as the other bound views.

A test should cover these cases: a positive write time formats to the expected string in a fixed time zone; zero and a negative value both fall back to a time near the current clock; and the write-time view is filled when the charge-item extra is absent. It should also check that an extra stored as an int rather than a long falls back instead of crashing, since that is the easiest mistake for a caller to make.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt for a successful device write. initTop titles the top bar "写设备成功" (device
  * write succeeded), and initLayout sets the content view. initViews copies fields from the
- * ChargeItem passed as the "charge_item" extra into the bound text views. onClickBack closes the
+ * ChargeItem passed as the "charge_item" extra into the bound text views, and fills the write
+ * time from the optional "write_time" extra (epoch milliseconds), falling back to the time the
+ * screen opens. onClickBack closes the
  * screen.
  */
 package cn.lansavio.bledevicepay.ui.activity;
@@ -16,7 +18,19 @@
 
 import com.lansavio.frameworkui.base.defaults.activity.BaseCustomTopActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WriteCardSuccessActivity extends BaseCustomTopActivity {
+
+    /**
+     * Optional extra: the moment the device write finished, in epoch milliseconds. When it is
+     * missing, not a long, or not positive, the time this screen opens is shown instead.
+     */
+    public static final String EXTRA_WRITE_TIME = "write_time";
+
+    private static final String WRITE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void initSystemBar() {
@@ -50,6 +64,7 @@
     public TextView mTvUserAddr;
     public TextView mTvUserCode;
     public TextView mTvPhone;
+    /** Filled from the write-time extra, or from the time the screen opens. */
     public TextView mTvWriteTime;
     public TextView mTvTraderNo;
     public TextView mTvCreateTime;
@@ -60,9 +75,12 @@
     protected void initViews() {
         super.initViews();
         Intent intent = getIntent();
+        // The write time does not depend on the charge item, so it is shown in every case.
+        long writeTime = intent.getLongExtra(EXTRA_WRITE_TIME, 0L);
+        mTvWriteTime.setText(formatWriteTime(writeTime));
         ChargeItem mChargeItem = (ChargeItem) intent.getSerializableExtra("charge_item");
-        // Without the "charge_item" extra, every text view keeps its layout text. An extra of any
-        // other type fails the cast above with a ClassCastException.
+        // Without the "charge_item" extra, every text view other than the write time keeps its
+        // layout text. An extra of any other type fails the cast above with a ClassCastException.
         if (mChargeItem != null) {
             mTvDeviceNo.setText(mChargeItem.getDeviceNo());
             mTvOrderNo.setText(mChargeItem.getPaymentOrderNo());
@@ -88,4 +106,17 @@
             mTvPayTime.setText(mChargeItem.getPaymentTime());
         }
     }
+
+    /**
+     * Formats the write time as yyyy-MM-dd HH:mm:ss in the device's time zone. A value that is
+     * not positive means the sender gave no time, and the current time is used instead, since
+     * this screen opens right after the write succeeds.
+     */
+    private static String formatWriteTime(long writeTimeMillis) {
+        long millis = writeTimeMillis > 0 ? writeTimeMillis : System.currentTimeMillis();
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(WRITE_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
